In the news detail presenter, every request that reports back to the screen repeats the same handling: on failure it closes the loading dialog and shows the network error, and on success it closes the dialog before telling the activity what happened. The same lines are copied for detail, likes, comment list, comments, comment likes and follows, so a request that forgets one would leave the dialog hanging. Please state that handling once, so each request only says what its own success means. Nothing the activity sees should change: same callbacks, same arguments, same order.

Six requests in this presenter end in an anonymous `AppApiSubscriber` that reports to the view, and the six are nearly identical. Each overrides `onFail` with `getV().closeLoadDialog()` followed by `getV().showNetError(error)`, and each opens `onNextProcessed` with another `getV().closeLoadDialog()`. The only line that really belongs to a given request is the last one on the success path, such as `praiseSuccess()` or `showDetail(...)`.

The cost is more than length. The rule that the dialog comes down whether a request fails or succeeds exists only as a habit that each subscriber has to repeat. A new request that copies a block and loses one `closeLoadDialog()` would still compile and would leave the screen covered after that outcome. Changing how a failure is presented would likewise mean touching six places and hoping none is missed.

What I want is a single subscriber type that owns the shared part and leaves one hole for the specific part. A private abstract inner class, `DialogSubscriber<T>`, extends `AppApiSubscriber<BaseModel<T>>`, implements both existing callbacks and declares an abstract `onResult(T result)`. Each request then supplies only `onResult`. Because that method is abstract, the compiler insists on it, while the dialog handling comes along without anyone having to remember it.

I make it an inner class rather than a static nested or top-level one because it needs `getV()`, which is a call on the presenter. The anonymous subscribers already reach the presenter in the same way, so this adds no new kind of reference and no constructor argument. Keeping it private also stops it becoming something that other presenters lean on. If another presenter has the same need, sharing the class is a separate decision.

Putting the dialog calls into `AppApiSubscriber` itself is the other obvious candidate, and I reject it. That class is probably used by other presenters, whose views may have no loading dialog, and `closeLoadDialog()` is a call on this presenter's view. A subclass keeps the general type free of any knowledge of this screen and leaves a request free to use the plain type when it has no dialog to close.

I also consider a helper method that takes the request and performs the whole chain, with its transformer, scheduler and lifecycle binding. It would remove more text, but the signature would have to name the request's stream type and the explicit type arguments would need rethinking. The `compose` calls are wiring with no outcome to get wrong, whereas the dialog handling is behaviour. I leave the chains exactly as they are and change only what is passed to `subscribe`.

The type parameter stands for the payload and not for the whole `BaseModel`. Every one of the six subscribers already wraps its type in `BaseModel`, so repeating the wrapper at each use would be noise. The detail request becomes `DialogSubscriber<SpiderMovieDetailModel>`, the comment list becomes `DialogSubscriber<List<SpiderShadowCommentModel>>`, and the remaining four use `Object`. `showDetail` and `showComment` are today given the `result` of their model, so handing `model.result` to `onResult` gives them the same value with the same type.

Take a comment like with `commentId` 42. Today a success runs `closeLoadDialog()` and then `praiseCommentSuccess(42)`. Under the new lines `onNextProcessed` in the shared class runs `closeLoadDialog()` and then calls `onResult`, whose body is `praiseCommentSuccess(42)`. The view gets the same two calls in the same order. The id is still captured from the method parameter, so two likes in flight each report their own id, and `memberId` in the follow request works in the same way.

Now take a comment list request that fails. Today the view gets `closeLoadDialog()` and then `showNetError(error)` with the `NetError` that arrived. The inherited `onFail` makes those same two calls with that same object, and `onResult` is never involved. If the request instead succeeds with an empty list, `showComment` receives that empty list both before and after, since nothing between the model and the view inspects it. A null `result` would also be passed along untouched, as it is now.

There is one small difference worth checking. The four requests typed on `Object` currently ignore their model altogether, while the shared `onNextProcessed` reads `model.result` for every request. That is a plain field read whose value those four then ignore, so it matters only if the model itself were null. The detail and comment list subscribers already dereference their model without a guard, and the reactive library probably never delivers a null item, so I add no check that would suggest otherwise.

The comment about the dialog being closed on both paths sits in the detail subscriber today, where it describes only that request. It belongs with the shared class, so I move it there and word it for any request using the class. The comments about `result`, the liked id and the followed member remain true at their call sites, because the parameter of `onResult` is also called `result` and the ids are still handed back. The presenter's public methods keep their names and parameters, and `NewsDetailActivity` goes on creating the presenter with its no-argument constructor.

A test should pin the sequence of view calls and not the class structure. With a mocked view and a stubbed service, each of the six requests should produce `closeLoadDialog()` then its own callback on success, and `closeLoadDialog()` then `showNetError` with the same error on failure. The success cases for detail and comment list should check that the exact payload object reaches the view, and the comment like and follow cases should check that the id passed in comes back. Those assertions hold for the present code too, which makes them a fair guard for this refactoring.

@@ -36,21 +36,12 @@
                 .compose(XApi.<BaseModel<SpiderMovieDetailModel>>getApiTransformer())
                 .compose(XApi.<BaseModel<SpiderMovieDetailModel>>getScheduler())
                 .compose(getV().<BaseModel<SpiderMovieDetailModel>>bindToLifecycle())
-                .subscribe(new AppApiSubscriber<BaseModel<SpiderMovieDetailModel>>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        // The dialog is closed on both paths, so a dialog shown for this request
-                        // is taken down whether the request fails or succeeds.
-                        getV().closeLoadDialog();
-                        getV().showNetError(error);
-                    }
-
-                    @Override
-                    public void onNextProcessed(BaseModel<SpiderMovieDetailModel> spiderMovieDetailModelBaseModel) {
-                        getV().closeLoadDialog();
+                .subscribe(new DialogSubscriber<SpiderMovieDetailModel>() {
+                    @Override
+                    protected void onResult(SpiderMovieDetailModel result) {
                         // The detail model is carried in result, and it is the only part of the
                         // response that the activity receives.
-                        getV().showDetail(spiderMovieDetailModelBaseModel.result);
+                        getV().showDetail(result);
                     }
                 });
     }
@@ -92,16 +83,9 @@
                 .compose(XApi.<BaseModel<Object>>getApiTransformer())
                 .compose(XApi.<BaseModel<Object>>getScheduler())
                 .compose(getV().<BaseModel<Object>>bindToLifecycle())
-                .subscribe(new AppApiSubscriber<BaseModel<Object>>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().closeLoadDialog();
-                        getV().showNetError(error);
-                    }
-
-                    @Override
-                    public void onNextProcessed(BaseModel<Object> objectBaseModel) {
-                        getV().closeLoadDialog();
+                .subscribe(new DialogSubscriber<Object>() {
+                    @Override
+                    protected void onResult(Object result) {
                         getV().praiseSuccess();
                     }
                 });
@@ -117,19 +101,12 @@
                 .compose(XApi.<BaseModel<List<SpiderShadowCommentModel>>>getApiTransformer())
                 .compose(XApi.<BaseModel<List<SpiderShadowCommentModel>>>getScheduler())
                 .compose(getV().<BaseModel<List<SpiderShadowCommentModel>>>bindToLifecycle())
-                .subscribe(new AppApiSubscriber<BaseModel<List<SpiderShadowCommentModel>>>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().closeLoadDialog();
-                        getV().showNetError(error);
-                    }
-
-                    @Override
-                    public void onNextProcessed(BaseModel<List<SpiderShadowCommentModel>> listBaseModel) {
-                        getV().closeLoadDialog();
+                .subscribe(new DialogSubscriber<List<SpiderShadowCommentModel>>() {
+                    @Override
+                    protected void onResult(List<SpiderShadowCommentModel> result) {
                         // result holds the list of SpiderShadowCommentModel items, which may be
                         // empty.
-                        getV().showComment(listBaseModel.result);
+                        getV().showComment(result);
                     }
                 });
     }
@@ -147,16 +124,9 @@
                 .compose(XApi.<BaseModel<Object>>getApiTransformer())
                 .compose(XApi.<BaseModel<Object>>getScheduler())
                 .compose(getV().<BaseModel<Object>>bindToLifecycle())
-                .subscribe(new AppApiSubscriber<BaseModel<Object>>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().closeLoadDialog();
-                        getV().showNetError(error);
-                    }
-
-                    @Override
-                    public void onNextProcessed(BaseModel<Object> objectBaseModel) {
-                        getV().closeLoadDialog();
+                .subscribe(new DialogSubscriber<Object>() {
+                    @Override
+                    protected void onResult(Object result) {
                         getV().commentSuccess();
                     }
                 });
@@ -174,16 +144,9 @@
                 .compose(XApi.<BaseModel<Object>>getApiTransformer())
                 .compose(XApi.<BaseModel<Object>>getScheduler())
                 .compose(getV().<BaseModel<Object>>bindToLifecycle())
-                .subscribe(new AppApiSubscriber<BaseModel<Object>>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().closeLoadDialog();
-                        getV().showNetError(error);
-                    }
-
-                    @Override
-                    public void onNextProcessed(BaseModel<Object> objectBaseModel) {
-                        getV().closeLoadDialog();
+                .subscribe(new DialogSubscriber<Object>() {
+                    @Override
+                    protected void onResult(Object result) {
                         // The id that was liked is handed back, so the activity can tell which
                         // comment the success belongs to even when several likes are in flight at
                         // once.
@@ -205,20 +168,34 @@
                 .compose(XApi.<BaseModel<Object>>getApiTransformer())
                 .compose(XApi.<BaseModel<Object>>getScheduler())
                 .compose(getV().<BaseModel<Object>>bindToLifecycle())
-                .subscribe(new AppApiSubscriber<BaseModel<Object>>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().closeLoadDialog();
-                        getV().showNetError(error);
-                    }
-
-                    @Override
-                    public void onNextProcessed(BaseModel<Object> objectBaseModel) {
-                        getV().closeLoadDialog();
+                .subscribe(new DialogSubscriber<Object>() {
+                    @Override
+                    protected void onResult(Object result) {
                         // memberId is passed back so that the activity knows which user the follow
                         // succeeded for.
                         getV().focusSuccess(memberId);
                     }
                 });
     }
+
+    /**
+     * 请求结束后关闭加载框的订阅者
+     */
+    private abstract class DialogSubscriber<T> extends AppApiSubscriber<BaseModel<T>> {
+        // The dialog is closed on both paths, so a dialog shown for a request is taken down
+        // whether the request fails or succeeds.
+        @Override
+        protected void onFail(NetError error) {
+            getV().closeLoadDialog();
+            getV().showNetError(error);
+        }
+
+        @Override
+        public void onNextProcessed(BaseModel<T> model) {
+            getV().closeLoadDialog();
+            onResult(model.result);
+        }
+
+        protected abstract void onResult(T result);
+    }
 }
